When a conversation's status list holds a role-wide entry (empty user id) ahead of an entry for one specific member of that role, the member-specific status never shows in the navigation-bar icons. The role-wide entry wins only because it comes first. A status aimed at one particular member should take precedence over the general status for its role, whatever the order of the list.

updateMemberStatus walks the status list and stops at the first entry that fits the member. An entry with an empty userID fits any member whose roleType equals the entry's roleType. An entry with a userID fits only when both roleType and userID match. The method returns as soon as one of these fits, so the list order alone decides between a general entry and a specific one. The method comment even spells this out: with [(role R, "", s1), (role R, "u1", s2)], member u1 of role R gets s1. The s2 entry exists only to describe u1, yet it can never apply unless whoever builds the list happens to put it ahead of the role-wide entry. Statuses come from a custom EIMemberStatusListener's onLoad, from MemberStatusManager's stored statuses, or straight from a status-change event. None of these sources is bound to any ordering. A specific status is more precise than a role default, so it should win.

I want to keep the single pass and change only what counts as the winner. Skipping entries whose roleType differs from the member's shortens the rest of the logic. When an entry names the member's userID, I apply it at once and return, because nothing can beat an exact match. When an entry is role-wide, I remember it as a fallback only if no fallback is held yet. That keeps the current rule that the first of several role-wide entries wins. After the loop, the remembered fallback is applied if there is one. I rejected sorting or partitioning the status list first. That would copy or reorder a list handed in by callers, and the status-event path passes the event's list straight through. A second full scan for exact matches would also work, but the single pass with a held fallback says the same thing more directly.

Nothing else depends on the old order rule. Both paths reach this method through the synchronized two-argument updateMembers: the constructor and member-refresh path with loaded statuses, and the status-change path with the event's list. So one change covers every path. The null-list and null-member early return stays. A member with no fitting entry still keeps its previous status. Members of other roles are still untouched by entries for a different role. The method comment describes the old first-match rule and its example outcome, so it has to be rewritten for the new precedence.

Take the list [(R, "", s1), (R, "u1", s2)]. Today u1 of role R gets s1. Afterwards u1 gets s2. Member u2 of role R gets s1 both before and after, because only the role-wide entry fits it. With the reversed list [(R, "u1", s2), (R, "", s1)], u1 gets s2 both before and after, so the outcome no longer depends on order. With [(R, "", s1), (R, "", s3)], any member of R gets s1 in both versions.

A test should check that an exact userID match beats a role-wide entry in either order. It should check that the first role-wide entry is used when several exist, and that a member with no fitting entry keeps its previous status. It should also check that an entry for a different roleType never applies, even when its userID equals the member's id.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Copies the first matching status into memberInfo. A status with an empty userID matches any
-     * member with the same roleType; otherwise roleType and userID must both match. Example: with
-     * statuses [(role R, "", s1), (role R, "u1", s2)], member u1 of role R gets s1, because the
-     * first entry matches on role alone. A member with no match keeps its previous status. A null
-     * list or member does nothing.
+     * Copies the best matching status into memberInfo. A status with an empty userID matches any
+     * member with the same roleType; otherwise roleType and userID must both match. An exact
+     * match on roleType and userID wins over any role-wide entry, wherever it stands in the list;
+     * among several role-wide entries the first one is used. Example: with statuses
+     * [(role R, "", s1), (role R, "u1", s2)], member u1 of role R gets s2 and member u2 of role R
+     * gets s1. A member with no match keeps its previous status. A null list or member does
+     * nothing.
      */
     private void updateMemberStatus(List<EIMemberStatusListener.Status> statusList, MemberInfo memberInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -220,18 +222,23 @@
         if (statusList == null || memberInfo == null) {
             return;
         }
+        // A role-wide entry is only a fallback; an entry naming this member takes precedence.
+        EIMemberStatusListener.Status roleMatch = null;
         for (EIMemberStatusListener.Status status : statusList) {
+            if (status.roleType != memberInfo.roleType) {
+                continue;
+            }
             if (TextUtils.isEmpty(status.userID)) {
-                if (status.roleType == memberInfo.roleType) {
-                    memberInfo.status = status.status;
-                    return;
+                if (roleMatch == null) {
+                    roleMatch = status;
                 }
-            } else {
-                if (status.roleType == memberInfo.roleType && status.userID.equals(memberInfo.id)) {
-                    memberInfo.status = status.status;
-                    return;
-                }
-            }
+            } else if (status.userID.equals(memberInfo.id)) {
+                memberInfo.status = status.status;
+                return;
+            }
+        }
+        if (roleMatch != null) {
+            memberInfo.status = roleMatch.status;
         }
     }
 
